Address suggestions in the autocomplete list appear as plain text, so in a long entry like "Post St, San Francisco, CA" the user cannot quickly see which part matches what they typed. The list should optionally set the typed words in bold wherever they occur in each suggestion, ignoring case. Each word of the query should be matched on its own. It must stay off by default so existing screens look the same. The description text handed out as the selected item must remain plain, because callers rely on that string.

The adapter keeps its suggestions as pairs of description and reference. `getView` inflates or reuses a row, finds the title `TextView` (or uses the root if the root is the title) and calls `element.setText(s.first)`. There is no styling: the description goes in exactly as the filter delivered it. The adapter also already holds `pendingQuery`, which `setQuery` records before it starts the filter. So the text the user typed is available at the moment rows are drawn. Nothing uses it for display.

The gap is purely presentational. Autocomplete lists usually emphasise the matched fragment, and this one cannot. Because the query and the descriptions both already live in this class, the adapter is the natural place to add the emphasis. The activities that host it should not need to know anything about spans.

I will add an opt-in flag with a getter and a setter next to the latitude and longitude accessors. It defaults to false, so `PlacesActivity`, `SelectMealLocationActivity` and the existing test see no change unless they turn it on. In `getView` the single `setText` call becomes a conditional. With the flag on, it passes the description and `pendingQuery` through a static helper. With the flag off, it passes `s.first` as before. The ternary's type is `CharSequence`, which `TextView.setText` accepts, so both root-is-title and found-title rows take the same path.

`getItem` stays untouched and keeps returning the plain `String`. That matters because an autocomplete text view converts the chosen item to the text it puts in the field. A spanned object there would carry bold styling into the edit box, or fail a cast somewhere that expects a `String`. Only the drawn row gets styled.

The helper splits the query on whitespace after trimming. For every non-empty word it scans the description with `String.regionMatches(true, ...)` at each position. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit. I use `regionMatches` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text; `regionMatches` compares in place, so the span bounds are always valid offsets into the description. The `SpannableString` is created lazily, only on the first match. When nothing matches, the original `String` is returned as is, and rows without a match cost no extra allocation beyond the scan.

I considered matching the query as one phrase rather than word by word. Place autocomplete matches loosely: a query like "post st" returns "Post St, San Francisco, CA", but a typed "main street" may come back as "Main St". A whole-phrase match would often highlight nothing. Per-word matching gives a useful result in far more cases. The cost is that short words also light up inside longer words.

A worked example shows both effects. The description is "Post St, San Francisco, CA" and the query is "post st". Today the row shows the description unstyled. With the flag on, "post" matches at 0 to 4. "st" matches at 2 to 4, inside "Post", and again at 5 to 7. "Francisco" and "CA" contain neither word. The bold ranges are 0–4, 2–4 and 5–7. Overlapping bold spans render the same as a single one, so visually "Post St" is bold and the rest is plain. A second example is the query "  " (blank) with any description. Trimming and splitting yields a single empty word, the loop skips it, and the plain description comes back, identical to today's output.

Edge cases: `pendingQuery` is null before the first `setQuery`, and the helper returns the text unchanged for a null query or null text. `setQuery` calls `input.toString()`, so once anything is queried the value is non-null. There is a timing subtlety. `setQuery` overwrites `pendingQuery` immediately, while the old suggestions remain in the list until the filter publishes new ones. If a row is redrawn in that window, it is highlighted against the newer text. I think that is the right behaviour, since it reflects what is actually in the field. The filter probably compares `pendingQuery` against the constraint when publishing, and this change does not touch that comparison.

The divider logic in `getView` is unaffected; it still hides the divider only on the row at `getCount() - 1`. The count, item ids, `fetchPlaceDetails`, the caches and the details URL are all unchanged. The new behaviour lives entirely in what text object the title receives.

The change needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes in the same Android SDK the file already uses. The class header comment says `getView` exposes only the description. That stays true of the content but now misses the styling, so I will extend it with a sentence about highlighting. The field gets a short comment saying it is off by default.

I will make the helper package-private and static, rather than private. That lets a test in `com.evernote.food.meal` check the spans directly without inflating views. A test should pin down several things. With "Post St, San Francisco, CA" and "post st", the result is a `Spanned` with bold spans covering offsets 0–4 and 5–7. A query that does not occur returns the very same `String` instance. A null or blank query returns the text unchanged. Matching ignores case, so "POST" highlights "Post". The test should also confirm that `getItem(0)` still returns a plain `String` when the flag is on, and that `isHighlightQuery()` starts out false.

I leave the bold style fixed rather than configurable. A single boolean covers the need described. If a screen later wants a colour instead, the helper is the one place to extend, and doing that now would add surface nobody asked for.

@@ -2,7 +2,8 @@
  * Backs an address autocomplete list with (description, reference) pairs held in suggestions.
  * setQuery records the query text and a one-shot callback, then starts PlaceAutocompleteFilter,
  * which fills suggestions, notifies the adapter and runs the callback. getItem and getView expose
- * only the description. fetchPlaceDetails takes the reference at a position and performs a
+ * only the description; when query highlighting is on, getView shows it with the words of the
+ * pending query set in bold. fetchPlaceDetails takes the reference at a position and performs a
  * blocking place-details HTTP request on the calling thread, converting the JSON "result" into a
  * CustomPlace through AddressUtil. The filter reads latitude and longitude to bias its query, and
  * shares the static resultCache across every adapter instance.
@@ -10,6 +11,10 @@
 package com.evernote.food.meal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -66,6 +71,12 @@
 
   private double latitude;
   private double longitude;
+
+  /**
+   * When true, getView sets the words of the pending query in bold inside each description.
+   * Off by default; getItem always returns the plain description either way.
+   */
+  private boolean highlightQuery;
 
   public AddressAutoCompleteAdapter(Context context)
   {
@@ -209,7 +220,7 @@
       }
       Pair<String, String> s = suggestions.get(pos);
 
-      element.setText(s.first);
+      element.setText(highlightQuery ? highlight(s.first, pendingQuery) : s.first);
       ret = convertView;
     } else {
       Log.e("AddressAutoCompleteAdapter", "getView position is out of range=(" + pos + ")");
@@ -259,6 +270,17 @@
     this.longitude = longitude;
   }
 
+  // Whether rows show the typed words in bold.
+  public boolean isHighlightQuery()
+  {
+    return highlightQuery;
+  }
+
+  public void setHighlightQuery(boolean highlightQuery)
+  {
+    this.highlightQuery = highlightQuery;
+  }
+
   public Runnable getOnFilterDone()
   {
     return onFilterDone;
@@ -278,4 +300,37 @@
   {
     this.pendingQuery = pendingQuery;
   }
+
+  /**
+   * Returns text with every occurrence of each whitespace-separated word of query set in bold,
+   * ignoring case. Returns text itself when query is null or blank or when nothing matches.
+   */
+  static CharSequence highlight(String text, String query)
+  {
+    if (text == null || query == null) {
+      return text;
+    }
+    SpannableString styled = null;
+    String[] words = query.trim().split("\\s+");
+    for (String word : words) {
+      if (word.length() == 0) {
+        continue;
+      }
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        // regionMatches compares in place, so the span bounds are always offsets into text.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          if (styled == null) {
+            styled = new SpannableString(text);
+          }
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return styled == null ? text : styled;
+  }
 }
